The page-source tools in the Debug submenu write their dumps to relative file names, so the files land in whatever working directory the process happens to have. That may be an install folder the user cannot write to or cannot easily find. The two structure dumps also share one file, so running one after the other destroys the first result. I want the dumps written to one predictable, writable place, with a separate file for each kind of dump. I also want a Debug entry that opens that place, so earlier dumps can be found again.

Three Debug items dump the current page to disk. Sourcecode writes the result of getCurrentDocumentString, SourcecodeStructure writes getCurrentDocumentHtmlStructure(false), and SourcecodeStructureFull writes getCurrentDocumentHtmlStructure(true). Each builds a File from a bare name, "out.htm" for the first and "out_structure.htm" for the other two. It writes the text with FileUtils.writeToFile and hands the file to Desktop.getDesktop().open. The comments above those lines already admit the two weaknesses: the file lands in the process working directory, and the two structure items overwrite each other's output.

The working directory is whatever the launcher chose. For an installed desktop client it is probably the program folder or the user's home. The first may not be writable, and the second gets cluttered with stray htm files. When the write fails, the handler only prints a stack trace, so from the menu it looks as if nothing happened. The overwrite problem is worse for the actual debugging use. The point of having a plain and a full structure dump is to compare them, but clicking SourcecodeStructure and then SourcecodeStructureFull leaves only the full one in working-dir/out_structure.htm.

I want all three dumps to go into one folder below the system temporary directory, taken from java.io.tmpdir, in a subfolder named page-dumps. Each kind of dump gets its own file name. I keep out.htm and out_structure.htm for the first two so anyone used to them still recognises the files, and give the full structure dump out_structure_full.htm. With the same two clicks as above, the new code leaves tmpdir/page-dumps/out_structure.htm holding the plain structure and tmpdir/page-dumps/out_structure_full.htm holding the full one, and both can be opened side by side.

The three handlers are copies of the same write-and-open block, differing only in the file name and the source of the text. I fold that block into one private static helper, writeAndOpenDump, which takes the file name and the text. The folder lookup goes into a second helper, getDumpFolder. That helper builds the File from java.io.tmpdir and DUMP_FOLDER_NAME, calls mkdirs, and then checks isDirectory. If the folder is still not a directory, it logs a warning with the absolute path and returns null. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the case where the folder already exists. The file names become constants next to the parent field, so the mapping from item to file is readable in one spot.

I considered a file chooser on each click. SourcecodeStructure has no accelerator, but Sourcecode is bound to Ctrl+Shift+Y, and a dialog on every dump defeats the point of a quick shortcut. I also considered putting a timestamp in each name so nothing is ever replaced. That makes the folder grow without bound, and the usual workflow is "dump, look, dump again", where replacing the previous dump of the same kind is what one wants. Keeping the names in the working directory but making them distinct would fix the overwrite and leave the writability problem, so I do not stop there.

The Sourcecode item already guards against a null text: it logs "Cannot read page content" and returns before creating a file. The structure items have no such guard. With a null text they pass null to FileUtils.writeToFile, which probably throws or writes something meaningless. Since the helper is shared, its first step is that same null check with the same warning text. The structure items therefore gain the same behaviour, with no file and one warning. The Sourcecode item behaves as before for a null text, and its comment is reworded to say that the helper now does the logging.

The error handling inside the helper stays in the file's existing style. UnsupportedEncodingException and IOException are caught separately and printed, exactly as in the three blocks it replaces. I am not turning those into Log calls, because that would be an unrelated change. The only new log line is the warning for an uncreatable folder, which uses Log.warning with a single string, as the Sourcecode handler already does.

To make the dumps easy to find again, I add an "Open Dump Folder" item. It asks getDumpFolder for the folder, returns quietly if the helper reported failure, and otherwise calls Desktop.getDesktop().open on the directory, printing any IOException the same way. The label is plain English, like "Copy Java Version" and "Page Info Extended", which are also hard-coded. Those debug-only items don't go through L, so no new localization key is needed. The item is created right after the full-structure handler and added to menuDebug directly after itemHtmlCodeStructureFull, before the separator, so it sits at the end of the source-dump group.

Desktop.open on a directory shows it in the platform's file manager on the common desktops. The existing code already relies on Desktop.open for files without checking isDesktopSupported, so I follow the same assumption rather than adding a check the neighbouring handlers lack.

The Sourcecode accelerator lines and the item labels stay as they are. The Debug submenu only appears when DebugConf's develop menubar flag is on, and createDebugItems returns before building any of these items otherwise. Nothing changes for normal users, and no setting, stored format or server protocol is involved. The only caller constructs MenuHelp with ln, menuCommon and the Start window, and that constructor is untouched.

One consequence is that the files now live in the temporary directory, which some systems clean on reboot. For throwaway debug dumps that is acceptable, and arguably better than leaving them next to the program. The old comments that describe the working-directory location and the shared structure file become false, so they are replaced by comments that describe the new behaviour.

For a second example, take the Sourcecode item on a page whose content reads fine. Today it writes to working-dir/out.htm, replacing any earlier one, and opens it. With the new code the text goes to tmpdir/page-dumps/out.htm, the folder is created on first use, and the file is opened the same way. If the temporary directory is somehow not writable, the user gets the "Cannot create dump folder" warning with the path instead of a silent stack trace from the write.

For verification, the helpers are private static, so the practical check is manual with the develop menubar on. Run all three dumps in a row and confirm that three distinct files exist under page-dumps and that each opens with the right content. Run the two structure dumps and confirm that neither replaces the other. Use Open Dump Folder and confirm the folder opens. If a test harness is added later, it should pin down that the full structure dump uses its own file name, that every dump resolves under java.io.tmpdir, and that a null text produces the warning and no file.

@@ -62,6 +62,16 @@
 	 */
 	private Start parent;
 
+	/**
+	 * Name of the folder below the system temporary directory that receives the page source dumps
+	 * of the Debug submenu.
+	 */
+	private static final String DUMP_FOLDER_NAME = "page-dumps";
+
+	private static final String DUMP_FILE_SOURCE = "out.htm";
+	private static final String DUMP_FILE_STRUCTURE = "out_structure.htm";
+	private static final String DUMP_FILE_STRUCTURE_FULL = "out_structure_full.htm";
+
 	public MenuHelp(L.Ln ln, MenuCommon menuCommon, Start parent) {
 		super(ln, menuCommon);
 		this.parent = parent;
@@ -174,52 +184,37 @@
 		itemHtmlCode.setAccelerator(new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN,
 			KeyCombination.SHIFT_DOWN));
 		itemHtmlCode.setOnAction(() -> {
-			// A null result means the page content could not be read; only a warning is logged and
-			// no file is written.
+			// A null result means the page content could not be read; writeAndOpenDump then only
+			// logs a warning and writes no file.
 			String text = clientInstance.getBrowserComponent().getCurrentDocumentString();
-			if (text == null) {
-				Log.warning("Cannot read page content");
-				return;
-			}
-			// A relative path, so the file lands in the process working directory and replaces any
-			// earlier out.htm before the desktop's default handler opens it.
-			File file = new File("out.htm");
-			try {
-				FileUtils.writeToFile(file, text);
-				Desktop.getDesktop().open(file);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeAndOpenDump(DUMP_FILE_SOURCE, text);
 		});
 
 		MenuItemDef itemHtmlCodeStructure = new MenuItemDef(L.get(ln, "SourcecodeStructure"));
 		itemHtmlCodeStructure.setOnAction(() -> {
+			// The two structure items differ only in the boolean passed to
+			// getCurrentDocumentHtmlStructure and write to separate files, so neither dump
+			// replaces the other.
 			String text = clientInstance.getBrowserComponent().getCurrentDocumentHtmlStructure(false);
-			// Both structure items write the same out_structure.htm; they differ only in the
-			// boolean passed to getCurrentDocumentHtmlStructure, so the later click overwrites the
-			// earlier output.
-			File file = new File("out_structure.htm");
-			try {
-				FileUtils.writeToFile(file, text);
-				Desktop.getDesktop().open(file);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeAndOpenDump(DUMP_FILE_STRUCTURE, text);
 		});
 
 		MenuItemDef itemHtmlCodeStructureFull = new MenuItemDef(L.get(ln, "SourcecodeStructureFull"));
 		itemHtmlCodeStructureFull.setOnAction(() -> {
 			String text = clientInstance.getBrowserComponent().getCurrentDocumentHtmlStructure(true);
-			File file = new File("out_structure.htm");
+			writeAndOpenDump(DUMP_FILE_STRUCTURE_FULL, text);
+		});
+
+		MenuItemDef itemOpenDumpFolder = new MenuItemDef("Open Dump Folder");
+		itemOpenDumpFolder.setOnAction(() -> {
+			// Shows the dump folder in the desktop's file manager so earlier dumps can be found
+			// again after their viewer has been closed.
+			File folder = getDumpFolder();
+			if (folder == null) {
+				return;
+			}
 			try {
-				FileUtils.writeToFile(file, text);
-				Desktop.getDesktop().open(file);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Desktop.getDesktop().open(folder);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -332,6 +327,7 @@
 		menuDebug.getItems().add(itemHtmlCode);
 		menuDebug.getItems().add(itemHtmlCodeStructure);
 		menuDebug.getItems().add(itemHtmlCodeStructureFull);
+		menuDebug.getItems().add(itemOpenDumpFolder);
 		menuDebug.addSeparator();
 
 		menuDebug.getItems().add(itemDebugDialog);
@@ -355,4 +351,43 @@
 	public Start getFxStart() {
 		return parent;
 	}
+
+	/**
+	 * Returns the dump folder below java.io.tmpdir, creating it when needed, or null after logging
+	 * a warning when it cannot be created.
+	 */
+	private static File getDumpFolder() {
+		File folder = new File(System.getProperty("java.io.tmpdir"), DUMP_FOLDER_NAME);
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			Log.warning("Cannot create dump folder " + folder.getAbsolutePath());
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Writes text to the named file in the dump folder, replacing an earlier dump of the same kind,
+	 * and opens it with the desktop's default handler. A null text is only logged and no file is
+	 * written.
+	 */
+	private static void writeAndOpenDump(String fileName, String text) {
+		if (text == null) {
+			Log.warning("Cannot read page content");
+			return;
+		}
+		File folder = getDumpFolder();
+		if (folder == null) {
+			return;
+		}
+		File file = new File(folder, fileName);
+		try {
+			FileUtils.writeToFile(file, text);
+			Desktop.getDesktop().open(file);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
